A pocket launch that arrives without a preselected account ends on the app error screen, even when exactly one account in the customer's list passes the pocket check. In that case the order pad should open with that account, because the customer has only one possible choice. Launches that ask for a specific account must never be switched to another one, and an ambiguous list should keep failing as today.

createNavEventPocket receives only selectedAccount, passes it to accountsValidator.validatePocketAccount and returns null when the check fails. Its own comment says that the account list is not used and that null leads to the app error screen. The neighbouring everyday and domestic branches both receive accountList, so pocket is the only product that ignores information already at hand. A customer who holds several investment accounts, only one of them a pocket account, probably arrives here with a null selectedAccount and gets an error, although the right account is in the list.

I want the pocket branch to take accountList as well and to fall back to the list only when selectedAccount is null. The fallback picks an account only if it is the single one that passes validatePocketAccount, which singleOrNull with a predicate expresses directly: it gives null for no match and also for two or more. I could take the first match instead, but with two pocket accounts that would quietly choose where an order is placed. Handing the whole list to the order pad, as the other two products can, is also tempting. However, I would first have to check that the order pad offers account selection for pocket, so I leave that out.

The important edge case is a launch that carries an accountNumberHash. If the hash matches nothing, selectedAccount is probably null too, and the fallback must not replace the requested account with a different one. I therefore search the list only when orderPadProxyArgs.accountNumberHash is null. The final validatePocketAccount call stays in front of the navigation event, so a null result from the search goes through the same check as a null selectedAccount does now. A found account is checked twice, which I accept for the sake of keeping that path unchanged, assuming that the validator is a plain check without side effects.

Take accounts A, B and C, where only B passes the pocket check, with no hash and a null selectedAccount. Today validatePocketAccount receives null, and assuming it rejects null, the function returns null and the customer sees the app error screen. With the fallback, B is found and NavigateToOrderPad carries launch params for PocketEtf with B as the account and an empty account list. If B and C both pass, the search gives null and the outcome is the same as today. A non-null selectedAccount that fails the check still returns null, even if another account in the list would pass.

The comment on the function has to change, since it says that the list is unused. The constructor keeps its five parameters, so the generated factory and the fragment that holds the view model are unaffected. Tests should pin down one eligible account among several without a hash, two eligible accounts, none eligible, an unmatched hash with one eligible account in the list, and a selected account that fails the check while another would pass.

@@ -137,15 +137,30 @@
         }
 
     /**
-     * Only the selected account is checked; the account list is not used for pocket, and a failed
-     * check returns null, which leads to the app error screen.
-     */
-    private fun createNavEventPocket(selectedAccount: InvestmentAccount?): OrderPadProxyEvent? {
-        val isPocketAccount = accountsValidator.validatePocketAccount(selectedAccount)
+     * A selected account is the only one considered; without one, the list may supply the account.
+     * The order pad receives just that account, never the list, and a failed check returns null,
+     * which leads to the app error screen.
+     */
+    private fun createNavEventPocket(
+        selectedAccount: InvestmentAccount?,
+        accountList: List<InvestmentAccount>
+    ): OrderPadProxyEvent? {
+        val pocketAccount = selectedAccount ?: findOnlyPocketAccount(accountList)
+        val isPocketAccount = accountsValidator.validatePocketAccount(pocketAccount)
         return if (isPocketAccount) {
-            OrderPadProxyEvent.NavigateToOrderPad(buildOrderPadLaunchParams(InvestmentProductType.PocketEtf, selectedAccount))
+            OrderPadProxyEvent.NavigateToOrderPad(buildOrderPadLaunchParams(InvestmentProductType.PocketEtf, pocketAccount))
         } else null
     }
+
+    /**
+     * Gives the one account in the list that passes the pocket check, or null when none or several
+     * do. A launch that requested an account by hash gets null, so that it is never switched to a
+     * different account.
+     */
+    private fun findOnlyPocketAccount(accountList: List<InvestmentAccount>): InvestmentAccount? =
+        if (orderPadProxyArgs.accountNumberHash == null) {
+            accountList.singleOrNull { accountsValidator.validatePocketAccount(it) }
+        } else null
 
     /**
      * launchIn starts the cold flow in viewModelScope, so the work is cancelled when the view
@@ -304,7 +319,7 @@
                 createNavEventEveryday(selectedAccount, accountList)
             }
             InvestmentProductType.PocketEtf -> {
-                createNavEventPocket(selectedAccount)
+                createNavEventPocket(selectedAccount, accountList)
             }
             InvestmentProductType.Domestic -> {
                 createNavEventDomestic(selectedAccount, accountList)
